When a vehicle discovery message arrives with several events, only the first one is looked at. If that event carries an unrelated reason code, or is older than the stored timestamp, a newer relevant event later in the same message is lost and the app never announces the change. Please consider every event in the message: the newest one with an expected reason code should decide, its timestamp should be the one remembered, and one message should still cause at most one broadcast. The reason code debug line should list all codes. Messages with a single event must behave exactly as they do today.

The message branch of handle parses the payload into a VehicleDiscoveryChangeModel and then reads getEvents()[0] twice, once for the reason code and once for the timestamp. getEvents() returns an array, so the model plainly allows more than one event, yet nothing after index 0 is ever consulted. The comment above the first read even says that only the first event is checked.

That matters because the two tests which follow are filters. The reason code must equal one of two expected codes, and the timestamp must be strictly greater than the one held by the SessionManager. If the first event fails either filter, the whole payload is treated as uninteresting, whatever the remaining events say. The result then depends on the order in which the sender happens to list the events.

Take a stored timestamp of 1000 and a payload with two events that both carry an expected code, the first with ts 900 and the second with ts 1200. Under the present lines ts becomes 900, the check 1000 < 900 is false, and the payload is dropped as stale. Under the new lines the event with ts 1200 is selected, 1000 < 1200 holds, 1200 is stored, and the MQTT event flag is set for the current user.

A second input fails at the other filter. With the same stored 1000, let the first event have an unrelated code and ts 1005, and the second an expected code and ts 1002. Today matches ends up false and nothing happens. With the change the first event is passed over, the second is chosen, and 1002 is stored. The unrelated 1005 must not leak into the stored value, so the timestamp has to come from the selected event and not from a plain maximum over the array.

I considered running the existing accept path once for each event. That would send several broadcasts for one message, and with ascending timestamps it would write the stored value again and again. The broadcast is a signal that discovery state has changed, so a single one per payload is enough. Choosing the newest matching event first and then applying the existing strict comparison once keeps that property and leaves the accept path as it is.

The two expected codes are produced one after the other, and the second is built only when the first does not match. I want to keep that economy and leave the way both codes are built alone. So the search runs in two passes: the first looks for the first code, and the second starts from the index already found and replaces it only if it meets a later timestamp. The index travels between the passes, with -1 meaning that no event qualifies yet.

The condition for the second pass does need to change. It can no longer be that the first code found nothing, because a payload may hold an older event with the first code and a newer one with the second. The right question is whether any event is left that the first code does not cover. For a single event this is the same as the present negated match, so the second code is built in just the cases where it is built today.

Working with indexes instead of event objects is deliberate. These lines never name the element type of the array, they only call getReasonCode() and getTs() on its elements. Indexing lets the helpers use the same calls without an extra import or a guess at a class name.

Broken payloads need some care. At present an empty array, a null events field or a null first event throws inside the try and is logged by the catch. I keep this by having the text for the debug line start from the event at index 0, before any search begins. For those payloads the outcome therefore stays as it is.

A null entry after the first is a different matter. Today it is harmless, because nobody reads it, and a good first event beside it is still accepted. If the new loops dereferenced it blindly, the change would turn a working payload into a caught exception. The match test therefore treats a null entry as not matching, and the debug text prints null in its place. An event with a null reason code does not match either, since equalsIgnoreCase returns false for null.

When two matching events share the newest timestamp, the one found first stays selected, because replacement requires a strictly greater value. Nothing visible depends on which of them wins, since only the timestamp is used afterwards. The strict comparison against the stored value is untouched as well: with 1000 stored, a newest match of 1000 is still dropped and 1001 is still accepted.

Remembering the newest matching timestamp also protects against redelivery. After the first example 1200 is stored, and a second copy of the same payload selects 1200 again and fails 1200 < 1200. There is one consequence to accept: if both events of a payload are new, say 1100 and 1200, the stored value becomes 1200 where today it would be 1100, so a later message with 1150 is now stale. That agrees with the rule that only strictly newer events count.

The debug line should follow the behaviour, otherwise it would name one code while another event decides. It lists all codes separated by a comma and a space, and for one event the text is the same as now, including the word null for a missing code. The constructor and dispatch keep their signatures, which matters because VehicleDiscoveryCloud creates the callback with a context and a client and calls dispatch with a code straight away. The header comment and the comments in the branch speak of the first event, so they have to be corrected too.

Tests should pin down both examples, with the selected timestamp as the stored value, and a mixed payload where the first expected code appears at 1100 and the second at 1200, which must store 1200. They should also cover a valid first event followed by a null entry, an empty array that still ends in the error log, and a single event on either side of the stored timestamp. A payload with two fresh matches should be checked for exactly one broadcast. The test probably needs a substitute SessionManager, which still has to be checked against how SessionFactory hands it out.

@@ -4,8 +4,9 @@
  * static method returns for the current user id, and statusTopic from that same string, several
  * decoded parts and the result of a second reflective call taking the Context. handle is a
  * code-driven switch whose branches log, subscribe both topics through the MqttConnector, and
- * process incoming payloads. A payload whose first event carries one of two expected reason codes
- * and a newer timestamp updates the SessionManager and sends a broadcast Intent.
+ * process incoming payloads. Every event of a payload is examined, and the newest one that carries
+ * one of two expected reason codes decides: if its timestamp is newer than the stored one, the
+ * SessionManager is updated and a single broadcast Intent is sent.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
  * Handles MQTT Subscription to listen to
  * VehicleDiscovery information
  *
+ * A payload may carry several events. They are judged together, so a relevant event is found
+ * wherever it stands in the payload, and one payload leads to one broadcast at most.
+ *
  */
 
 @ClassPreamble (
@@ -40,6 +44,10 @@
 
 )
 public class VehicleDiscoveryCallback implements AWSIotMqttNewMessageCallback {
+
+  // Stands for "no event of the payload qualifies" wherever an index into the events array is
+  // expected.
+  private static final int NO_EVENT = -1;
 
   public final String topicName;
   public final String subscriptionTopic;
@@ -244,9 +252,9 @@
           String event = new String(bytes);
 
           VehicleDiscoveryChangeModel vehicleDiscoveryChangeModel = new Gson().fromJson(event, VehicleDiscoveryChangeModel.class);
-          // Only the first event is checked; an empty array or a null events field throws inside
-          // the try and ends in the catch.
-          String reasonCode = vehicleDiscoveryChangeModel.getEvents()[0].getReasonCode();
+          // The codes of all events are joined for the log line below. An empty array, a null events
+          // field or a null first event throws inside the try and ends in the catch.
+          String reasonCodes = joinReasonCodes(vehicleDiscoveryChangeModel);
           int reasonKeySeed = MersenneTwister.getSeedInt();
           short reasonKey = (short) (~10675 & reasonKeySeed | ~reasonKeySeed & 0x29b3);
           int[] reasonChars = new int["".length()];
@@ -258,14 +266,15 @@
             reasonChars[reasonLength] = mapper.fromValue(mapper.toValue(codePoint) - (reasonKey + reasonLength));
             reasonLength++;
           }
-          FCALog.d(new String(reasonChars, 0, reasonLength) + reasonCode);
+          FCALog.d(new String(reasonChars, 0, reasonLength) + reasonCodes);
 
           int firstCodeSeed = MersenneTwister.getSeedInt();
           String firstCode = MyViewPager.analyzeStartTask("", (short) (~24848 & firstCodeSeed | ~firstCodeSeed & 0x6110));
           // Reason codes are compared case-insensitively, and the second expected code is built
-          // only when the first does not match.
-          boolean matches = firstCode.equalsIgnoreCase(reasonCode);
-          if (!matches) {
+          // only when the first leaves at least one event unmatched. An event with the second code
+          // can still be newer than the one found here, so a hit alone does not end the search.
+          int newestMatch = findNewestMatch(vehicleDiscoveryChangeModel, firstCode, NO_EVENT);
+          if (hasUnmatchedEvent(vehicleDiscoveryChangeModel, firstCode)) {
             int secondCodeSeed = MersenneTwister.getSeedInt();
             short secondCodeKey = (short) (~10549 & secondCodeSeed | ~secondCodeSeed & 0x2935);
             int[] secondCodeChars = new int["".length()];
@@ -278,15 +287,20 @@
               secondCodeChars[secondCodeLength] = mapper.fromValue(secondCodeKey + secondCodeKey + secondCodeLength + mapper.toValue(codePoint));
               secondCodeLength++;
             }
-            matches = new String(secondCodeChars, 0, secondCodeLength).equalsIgnoreCase(reasonCode);
+            String secondCode = new String(secondCodeChars, 0, secondCodeLength);
+            // Continues from the index found for the first code, so the newer of both wins.
+            newestMatch = findNewestMatch(vehicleDiscoveryChangeModel, secondCode, newestMatch);
           }
-          if (matches) {
+          if (newestMatch != NO_EVENT) {
             long shadowTimeStamp = sessionManager.getVehicleDiscoveryShadowTimeStamp();
-            long ts = vehicleDiscoveryChangeModel.getEvents()[0].getTs();
+            // The timestamp belongs to the selected event; events with other reason codes never
+            // influence the stored value, even when they are newer.
+            long ts = vehicleDiscoveryChangeModel.getEvents()[newestMatch].getTs();
             // Only a strictly newer event is accepted: with a stored value of 1000, ts 1000 is
             // logged and dropped, while ts 1001 is accepted and becomes the stored value.
             if (shadowTimeStamp < ts) {
-              // Saving ts here makes a redelivered copy of this event fail the check above.
+              // ts is the newest matching timestamp of the payload, so saving it here makes a
+              // redelivered copy of the whole payload fail the check above.
               sessionManager.setVehicleDiscoveryShadowTimeStamp(ts);
               sessionManager.setVehicleDiscoveryMQTTEvent(sessionManager.getCurrentUser(), true);
               short actionKey = (short) (MersenneTwister.getSeedInt() ^ 0x3757);
@@ -321,6 +335,56 @@
     return null;
   }
 
+  // Lists the reason codes of all events in payload order, separated by a comma and a space. The
+  // first event is read without a guard, so a payload without a usable first event fails here;
+  // with exactly one event the result is just its code.
+  private static String joinReasonCodes(VehicleDiscoveryChangeModel model) {
+    StringBuilder joined = new StringBuilder();
+    joined.append(model.getEvents()[0].getReasonCode());
+    for (int index = 1; index < model.getEvents().length; index++) {
+      String reasonCode = null;
+      if (model.getEvents()[index] != null) {
+        reasonCode = model.getEvents()[index].getReasonCode();
+      }
+      joined.append(", ").append(reasonCode);
+    }
+    return joined.toString();
+  }
+
+  // Tells whether the event at index carries expectedCode, ignoring case. A null event and an event
+  // without a reason code never match.
+  private static boolean hasReason(VehicleDiscoveryChangeModel model, int index, String expectedCode) {
+    return model.getEvents()[index] != null
+            && expectedCode.equalsIgnoreCase(model.getEvents()[index].getReasonCode());
+  }
+
+  // Tells whether at least one event of the payload does not carry expectedCode
+  private static boolean hasUnmatchedEvent(VehicleDiscoveryChangeModel model, String expectedCode) {
+    for (int index = 0; index < model.getEvents().length; index++) {
+      if (!hasReason(model, index, expectedCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the index of the newest event that carries expectedCode, or newestSoFar when no such
+  // event is newer than the one at that index. newestSoFar may be NO_EVENT, and then the first
+  // match is taken whatever its timestamp is. Of two events with equal timestamps the one found
+  // first is kept.
+  private static int findNewestMatch(VehicleDiscoveryChangeModel model, String expectedCode, int newestSoFar) {
+    int newest = newestSoFar;
+    for (int index = 0; index < model.getEvents().length; index++) {
+      if (!hasReason(model, index, expectedCode)) {
+        continue;
+      }
+      if (newest == NO_EVENT || model.getEvents()[newest].getTs() < model.getEvents()[index].getTs()) {
+        newest = index;
+      }
+    }
+    return newest;
+  }
+
   // Takes the bits of whenSet where selector has a one and the bits of whenClear elsewhere
   public static int selectBits(int selector, int whenSet, int whenClear) {
     // -1 - x equals ~x, and (~-1 & s | ~s & ~0) reduces to ~s, so this is (s & whenSet) | (~s &
